Scanning in a dim room or a warehouse corner often fails because the preview is too dark to decode, and the scanner offers no way to light the code. Users should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. Devices without a torch should say so instead of silently doing nothing.

Today onCreate only registers the activity as the SurfaceHolder callback of the capture_preview view, and nothing reacts to touches on it. onResume opens the camera with Camera.open() and hands it to setPreviewCallback without touching its parameters. The flash therefore stays in whatever mode the driver defaults to, normally off. In poor light every frame that reaches onPreviewFrame may be too dark for the HybridBinarizer, so reader.decodeWithState keeps throwing NotFoundException and the user has no remedy.

The preview surface already fills the scanner screen, so a tap on it is the natural trigger. This needs no new view, which matters because the layout is shared and I do not want to depend on IDs it may not have. I attach a View.OnClickListener to the same SurfaceView that onCreate already looks up, which means importing android.view.View. The listener calls a private toggleTorch method placed after onPause. I read the current state from camera.getParameters().getFlashMode() instead of keeping a boolean field. camera.release() in onPause turns the torch off, and a separate field would then have to be reset there to stay in step. Asking the driver avoids that: after a resume the mode reads as off again and the first tap turns it on.

There are several edge cases. The camera field is null when Camera.open() threw in onResume, and also between onPause and the next onResume, so toggleTorch returns at once in that case. getSupportedFlashModes() returns null on devices with no flash unit. Some devices list flash modes without FLASH_MODE_TORCH. Both cases get the toast "设备不支持闪光灯" and no parameter change. setParameters can throw RuntimeException on some drivers. I catch it, print the trace and show "无法开关闪光灯", in the same way onResume handles a failed open, so that a tap never crashes the scanner. No decode path changes. onPreviewFrame, the decoded flag and the result or sign flow behave as before, and both callers that start this activity with a plain Intent still get standalone scanning.

Examples, on a phone with a torch: the flash mode starts as "off" after onResume, and a tap today does nothing. After this change the same tap sets FLASH_MODE_TORCH. A second tap sees getFlashMode() equal to "torch" and sets FLASH_MODE_OFF. On a device whose getSupportedFlashModes() returns null, a tap today also does nothing. After this change it shows the unsupported toast and leaves the parameters untouched.

A test should pin down four things on a device or emulator with a torch. Two taps return the flash mode to off. Pausing and resuming after turning the torch on gives a camera whose flash mode reads off. On a camera without flash support a tap shows the toast and raises no exception. A tap after a failed camera open should also be exercised, to confirm the null guard holds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.norletro.dp.R;
@@ -77,7 +78,15 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         reader.setHints(hints);
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on or off for scanning in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -106,6 +115,29 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    //点击预览画面开关闪光灯，光线不足时方便扫码
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                showToast("设备不支持闪光灯");
+                return;
+            }
+            // The mode is read back from the camera; releasing it in onPause turns the torch off,
+            // so after resume the first tap switches it on again.
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showToast("无法开关闪光灯");
         }
     }
 
